The last popup in the success chain shows the user's coupons above a button, but pressing that button does nothing except close the popup. The screen that opened it cannot tell someone who wants to use the coupons from someone who just closed the popup, so it cannot take the user anywhere useful. Let the opener optionally be told when the button is pressed, and which coupons were on offer. Closing the popup in any other way must not count as a press, and existing callers must see no difference.

The class comment states the present behaviour plainly: the button only dismisses the popup, and dismissal starts no further popup. The handler agrees, since `doGetFreeGift` consists of a single `dismiss()` call. For the end of a chain that hands out coupons this is a dead end. The user has just been shown what they received, presses the one button offered, and is left where they were.

The popup should not decide where the user goes next. It is opened from several places: the purchase popup builds and shows it in one expression, and the three earlier success popups create it and hold it in a local variable. Those openers may well want different destinations, or none. Starting a fixed screen from inside `doGetFreeGift` would impose one answer on all of them and change what they get today. So I want an optional callback that an opener can supply, with plain closing as the result when nobody does.

A dismiss listener on the popup would be the cheaper route, but it answers a different question. It would report that the popup has gone, whether through the button, the back key or a tap outside, and the opener needs exactly that distinction. For the same reason I don't want to hook the notification into dismissal in general. The button handler is the one place where the intent is known, so the call belongs there.

For the shape, I go for a small nested interface, `OnUseCouponsListener`, with one method that receives the coupons, and a setter that returns the popup. Another constructor parameter would also work, but the constructor already calls `bindData()`, and the listener plays no part in filling the views. A setter keeps the existing constructor as it is, and returning `this` suits the opener that chains `showPopupWindow()` straight onto the new instance. Passing the list means a shared listener needs no separate reference to the bean. It is whatever the bean returns, so it can be null or empty if the bean was built that way, and the interface comment says so.

Order matters in the handler. I call `dismiss()` first and notify afterwards, so a listener that opens another screen or popup does so once closing has already been requested. The exit is probably animated, which means the window may still be on screen when the listener runs. I promise only that dismissal has been asked for, not that it has finished.

That animation raises the one real edge case: a second tap on the button while the popup is closing. If the listener stayed in place, two taps could open the destination twice. I therefore take the listener out of its field before dismissing, which makes it good for one press. The cost is that an opener who shows the same instance again has to set the listener again, and the setter comment spells that out. A flag reset on each show would avoid this, but it would tie the popup to the library's show calls for a case that none of the present openers seems to need.

Take a bean with two coupons. Today a tap closes the popup and nothing else happens, whatever the opener intended. With a listener set, the same tap requests dismissal and then calls `onUseCoupons` once with that two-element list; a second tap during the exit only calls `dismiss()` again. With no listener set, the tap calls `dismiss()` and stops, exactly as now.

A test should set a recording listener, press the button twice, and expect one call carrying the bean's own list. It should also dismiss the popup without touching the button and expect no call, and press the button with no listener set and expect only the dismissal. The class comment has to change too, because its claim that the button only dismisses stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows the last popup in the success chain: a title, an optional subtitle, a vertical list of
  * coupons and a button. bindData builds the list with a Success4Adapter filled from the bean's
- * coupons. The button only dismisses the popup, and dismissal starts no further popup.
+ * coupons. The button dismisses the popup and then tells the OnUseCouponsListener, if one is set,
+ * that the user wants to use the coupons. Closing the popup in any other way does not reach the
+ * listener, and dismissal itself starts no further popup.
  */
 package com.torletor.hiyo.ui.vip.popup;
 
@@ -28,6 +30,19 @@
 
 public class SuccessPop4 extends BasePopupWindow {
 
+    /**
+     * Told when the user presses the button, as opposed to merely closing the popup.
+     */
+    public interface OnUseCouponsListener {
+
+        /**
+         * Called after the popup has been asked to dismiss.
+         *
+         * @param coupons the coupons of the popup's bean, null or empty if the bean has none
+         */
+        void onUseCoupons(List<CouponsBean> coupons);
+    }
+
     @BindView(R.id.tv_pop_success_4_title)
     public TextView tvTitle;
 
@@ -44,6 +59,9 @@
 
     private SuccessPop4Bean bean;
 
+    // Null when nobody wants to know about the button, and again once a press was reported.
+    private OnUseCouponsListener onUseCouponsListener;
+
     public SuccessPop4(Context context, SuccessPop4Bean bean) {
         super(context);
         this.context = context;
@@ -52,6 +70,19 @@
         // Uses the bound views, so the content view must be created and bound during
         // super(context).
         bindData();
+    }
+
+    /**
+     * Sets who is told about a press on the button. Without a listener the button only dismisses
+     * the popup. A listener is good for one press, so set it again before showing the same popup
+     * another time.
+     *
+     * @param listener the listener, or null for none
+     * @return this popup, so that showing it can be chained
+     */
+    public SuccessPop4 setOnUseCouponsListener(OnUseCouponsListener listener) {
+        this.onUseCouponsListener = listener;
+        return this;
     }
 
     private void bindData() {
@@ -97,7 +128,15 @@
 
     @OnClick(R.id.tv_pop_success_4_btn)
     public void doGetFreeGift(View view) {
+        // Taken out first, so that a second tap while the popup is closing is not reported again.
+        OnUseCouponsListener listener = onUseCouponsListener;
+        onUseCouponsListener = null;
+
         dismiss();
+
+        if (listener != null) {
+            listener.onUseCoupons(bean.getCoupons());
+        }
     }
 
     @Override
